The on-account amount popup that opens on a long press of the cobro-a-cuenta button is awkward in two ways. When the customer has paid more than the selected documents and nothing is on account yet, the popup opens empty, so the user has to work out the excess and type it by hand. Also, an amount already on account cannot be removed by emptying the field: blank text fails to parse and the old amount silently stays. The popup should suggest the current excess, and blank input should clear the amount.

Today a long press on the cobro-a-cuenta button goes through launchAIngresarPopup. That method pre-fills the popup with the current on-account amount only when it is non-null and above zero. In every other case it passes an empty string. Whatever the user accepts comes back through saveAIngresarValue. That method hands the text to DataConversionHelper.convertStringToBigDecimal, stores the result with setCobroACuenta and then calls calculateTotalCobro. A ParseException is only recorded in Crashlytics.

The first gap shows in the most common reason to open this popup: the customer has overpaid. Say the documents total 100, the received values add up to 130 and nothing is on account. The popup opens blank. The user has to do the subtraction themselves and type 30. The presenter already knows that number. recalculateCobroACuentaAndShowSaveCobroDialog derives the on-account amount as the paid total minus calculateTotalCobroWithDocuments, so the same difference can be offered up front.

The second gap is clearing. If 30 is on account and the user empties the field and accepts, saveAIngresarValue passes "" to the converter. That call probably throws ParseException, as a parse of empty text usually does, so the catch branch records it and returns. The 30 stays, the total is unchanged and the user gets no feedback. The only way out is to know that typing 0 works. launchAIngresarPopup itself shows an amount of zero as an empty field, so the empty field is exactly what the popup presents as "nothing on account". Accepting it should mean the same thing.

For clearing, I check the incoming text for null or whitespace-only before the try block. In that case I set the on-account amount to new BigDecimal(0) and call calculateTotalCobro, then return. I choose zero over null because typing 0 already leaves zero there, probably. Every reader of the amount in this class treats null and zero alike: saveCobroACuenta, onCancelSaveCobro, the excess branch of validateDataBeforeSave and the > 0 test in launchAIngresarPopup. So zero is the least surprising value.

The trim is used only for the blank test, and the text that actually reaches the converter is unchanged. Input such as " 30 " therefore parses, or fails, exactly as it does now. The parse-failure branch also stays as it is, recording to Crashlytics with no message. There is no suitable string resource for an invalid on-account amount, and reusing the vencimiento-specific message would mislead.

For the suggestion, I add a small private method that returns the paid total minus the total with documents. It builds a ReciboCalculator and calls calculateTotalAbonadoForCobro and calculateTotalCobroWithDocuments, the same pair isSaldado already compares, so I place it right after isSaldado. I considered calling calculateTotalAbonado instead, but that method also repaints the paid total through view.fillAbonadoValue. Opening a popup should not have that side effect.

The method returns zero straight away when the cobro has no received values. This follows the pattern saveCobroACuenta, onCancelSaveCobro and validateDataBeforeSave all use before they compute a paid total, and it saves building a calculator for the common empty case.

In launchAIngresarPopup the existing first branch stays as it is: a positive on-account amount is still pre-filled with toString exactly as now. Only the fallback changes. When the suggested excess is above zero, it is passed with setScale(2, RoundingMode.HALF_UP).toString(). Two decimals match how totals are shown in the origin currency and how cobroCuentaMonOrigen is scaled. Using toString keeps the same text style the popup already receives for an existing amount, so whatever the popup and the converter accept for that case they accept for the suggestion too.

When the excess is zero or negative, meaning nothing is paid or the documents are not yet covered, the popup opens empty as before. The suggestion is only a pre-filled field. Nothing changes on the cobro until the user accepts, and accepting goes through saveAIngresarValue like any typed value.

Examples under the new lines. Documents of 100, values of 130 and no on-account amount: today the popup opens with ""; afterwards it opens with "30.00". Documents of 100 and values of 60: the difference is -40, so the popup still opens empty. Existing amount 30 and the user accepts a blank field: today the amount probably stays 30; afterwards it becomes 0 and the total is recomputed and repainted. Existing amount 30 with the field edited to "45": both before and after, 45 is stored.

There is one edge. onCancelSaveCobro can leave a negative on-account amount when the paid total exceeds montoTotMonOrigen by more than the amount on account. In that case the first branch does not apply and the user now sees the excess suggestion, or an empty field, instead of the negative number. That is no worse than today's empty field. Whether calculateTotalCobroWithDocuments includes the on-account amount still has to be checked in ReciboCalculator. The name suggests it covers documents only. Either way, when the amount is zero or null the difference is the plain overpayment.

Nothing else in the class needs to follow. The javadocs on saveAIngresarValue and launchAIngresarPopup become false and are rewritten to describe the blank case and the suggestion. The save flow, validateDataBeforeSave and the on-account confirmation dialog are untouched.

A test should pin down several cases. A blank and a whitespace-only value each set the amount to zero and trigger a total repaint. A non-blank value still reaches the converter untouched. With values exceeding the documents and no amount on account, the popup receives the excess at two decimals. With a positive amount on account, that amount is passed unchanged even when an excess exists. With no values, or values below the documents, the popup receives an empty string.

@@ -305,6 +305,20 @@
     }
 
     /**
+     * Paid total minus the total with documents, the same difference that
+     * recalculateCobroACuentaAndShowSaveCobroDialog stores on the recibo. It is zero when no value
+     * has been received and negative while the documents are not yet covered. Unlike
+     * calculateTotalAbonado it does not repaint the paid total.
+     */
+    private BigDecimal calculateExcedenteSugerido() {
+        if ((cobroForCalculation.getRecibosValor() == null) || (cobroForCalculation.getRecibosValor().size() == 0)) {
+            return new BigDecimal(0);
+        }
+        ReciboCalculator reciboCalculator = new ReciboCalculator(cobroForCalculation, context);
+        return reciboCalculator.calculateTotalAbonadoForCobro().subtract(reciboCalculator.calculateTotalCobroWithDocuments());
+    }
+
+    /**
      * Called by the vencimiento edit-total popup with the amount the user typed.
      */
     @Override
@@ -335,11 +349,17 @@
 
     /**
      * The typed text replaces the on-account amount, and the total is then recomputed and
-     * repainted. A parse failure is only recorded in Crashlytics: the previous amount stays and
-     * the user sees no message.
+     * repainted. Blank text, including text made only of spaces, clears the amount to 0, so an
+     * amount already on account can be removed by emptying the field. A parse failure is only
+     * recorded in Crashlytics: the previous amount stays and the user sees no message.
      */
     @Override
     public void saveAIngresarValue(String newValue) {
+        if (newValue == null || newValue.trim().length() == 0) {
+            cobroForCalculation.setCobroACuenta(new BigDecimal(0));
+            calculateTotalCobro();
+            return;
+        }
         try {
             cobroForCalculation.setCobroACuenta(DataConversionHelper.convertStringToBigDecimal(newValue));
             calculateTotalCobro();
@@ -987,14 +1007,21 @@
     }
 
     /**
-     * The current on-account amount is pre-filled only when it is above zero. Zero, negative or
-     * null opens the popup empty.
+     * The current on-account amount is pre-filled when it is above zero. Otherwise, when the paid
+     * total already exceeds the total with documents, that excess is suggested with two decimals:
+     * documents of 100 and 130 paid pre-fill "30.00". With no positive amount and no excess the
+     * popup opens empty. The suggestion changes nothing until the user accepts it.
      */
     private void launchAIngresarPopup() {
         if (cobroForCalculation.getCobroACuenta() != null && cobroForCalculation.getCobroACuenta().compareTo(new BigDecimal(0)) > 0) {
             view.launchAIngresarPopup(this, cobroForCalculation.getCobroACuenta().toString(), cobroForCalculation.getMoneda());
         } else {
-            view.launchAIngresarPopup(this, "", cobroForCalculation.getMoneda());
+            BigDecimal excedenteSugerido = calculateExcedenteSugerido();
+            if (excedenteSugerido.compareTo(new BigDecimal(0)) > 0) {
+                view.launchAIngresarPopup(this, excedenteSugerido.setScale(2, RoundingMode.HALF_UP).toString(), cobroForCalculation.getMoneda());
+            } else {
+                view.launchAIngresarPopup(this, "", cobroForCalculation.getMoneda());
+            }
         }
     }
 
